The search field in the seal search dialog only filters when the user taps the search text next to it. Pressing the search or enter key on the soft keyboard does nothing. That key should run the same filter, because users expect it and it saves a reach across the screen.

Today the filter lives entirely in the click listener on tvSearch. It reads edSearch, builds tempList from listNum by a substring test on imNumber or name, and hands the result to the adapter with setData(0, tempList). edSearch has no editor action listener, and the code sets no IME options on it. Whatever action key the keyboard shows, pressing it never reaches that filter. A user who types "12" and presses the keyboard's search key still sees the full list. Only tapping tv_search narrows it, for example to a row whose imNumber is "51234". With the new lines, the keyboard key gives the same narrowed list.

The obvious alternative is to move the filtering body into a private method and call it from both listeners. However, the click listener is already a self-contained closure over mRecyclerView and edSearch. Calling tvSearch.performClick() from the editor action keeps a single path for the filter, and the maintenance stays in one place. It also keeps any click feedback the view has. For that, tvSearch only needs to become final so the anonymous listener can capture it. The listener is invoked only after initView has finished, so the order in which the two listeners are attached does not matter.

I set imeOptions to IME_ACTION_SEARCH in code so the keyboard shows a search key. This takes effect only if the field is single-line, which the layout probably already declares for a search box; that still has to be checked. Some keyboards send IME_NULL with a hardware or enter KeyEvent instead of the search action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the filter runs once per press and not again on the key-up. The event may be null for pure IME actions, so the enter check guards against that. When the key is handled, the listener returns true so the keyboard does not also insert a newline. Other actions return false and keep their default behaviour.

A test should check three things. Pressing the search action with "12" in the field leaves only matching rows. Pressing it with an empty field restores the whole listNum. Enter via a KeyEvent triggers the filter once, not twice. Row taps and the callback passed to show are untouched.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +75,21 @@
     private void initView() {
         final XRecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         final EditText edSearch = findViewById(R.id.et_search);
-        TextView tvSearch = findViewById(R.id.tv_search);
+        final TextView tvSearch = findViewById(R.id.tv_search);
+        // Lets the keyboard's search (or enter) key run the same filter as tapping tv_search.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
